Rows whose description comes out empty still keep their description view on screen, so the list shows a blank gap under the title. That looks especially odd in a compact list or spinner. Adapters built on this base should be able to opt in to collapsing the description view for those rows, either when the adapter is created or later at runtime. Rows that do have a description must reappear correctly when their views are recycled. Adapters that never opt in must look and behave exactly as they do today.

At the end of bindView, the adapter sets the description TextView's ellipsize mode and then its text from dInfo.getDescription(). It never changes that view's visibility. The icon gets different treatment: it is switched between VISIBLE and INVISIBLE depending on whether the row has an action and whether the DisplayInfo has an icon. So when a description is empty, the row still holds a TextView with no text. A TextView with empty text typically measures to one line height, so the user probably sees a blank line under the title. Nothing in the adapter lets a subclass or its owner say "drop the view when there is nothing to show".

I want this as an opt-in option, not a new default. There are two concrete subclasses, one keyboard adapter and one macro spinner adapter. Their layouts may rely on the description slot staying put, and a spinner row that suddenly changes height is a visible change nobody asked for. So the option defaults to off. It can be turned on in two ways: a constructor overload that takes a boolean next to the context and cursor, or a setter for when the choice is made after creation. The existing two constructors stay exactly as they are, so every current subclass compiles and behaves the same.

One alternative is to always call setVisibility on the description view, VISIBLE or GONE. I rule that out. A subclass layout might declare the description GONE on purpose, and an unconditional VISIBLE would override it. Another alternative is to hide the view only when the text is empty and the option is on, and never touch it otherwise. That fails with recycling. CursorAdapter hands back old row views, so a view collapsed for one row would stay collapsed for the next row even if that row has a description. So once collapsing is in play, the adapter has to set visibility in both directions on every bind.

To reconcile those two needs, I keep a second flag that records whether the adapter has ever taken charge of description visibility. It becomes true the first time collapsing is enabled, through the constructor or the setter, and it never goes back to false. While it is false, bindView leaves visibility alone, just as it does now. Once it is true, every bind sets GONE when collapsing is on and the text is empty, and VISIBLE otherwise. If the option is switched off later, views collapsed earlier become VISIBLE again on their next bind instead of being stranded as GONE.

I test emptiness on what the TextView actually holds after setText, using TextUtils.isEmpty on getText(). I do not store the result of dInfo.getDescription() in a typed local. That keeps me from assuming the return type of a method defined elsewhere, and it judges exactly what the user would see. TextUtils is already imported, so no new import is needed.

The setter returns early when the value does not change. Otherwise it stores the value, marks visibility as managed when collapsing is switched on, and calls notifyDataSetChanged so rows already bound pick up the new state. I add a matching getter so the owner can query the current setting. The class header comment grows by a sentence naming the option. The early return for cursors without the action column stays as it is, so such rows keep whatever visibility their view already had. That matches the existing comment that those rows are left as they were.

Here is an example with a bound row whose description is empty. With the option off, and under the present code, the description view stays VISIBLE with empty text. Now turn the option on, and the same row's description view becomes GONE. The next row that reuses that view has the description "Ctrl+C". Because the managed flag is now set, it is made VISIBLE again and shows "Ctrl+C". Without the both-ways handling it would stay hidden. If collapsing is then switched off, the refresh rebinds and every description view becomes VISIBLE, including empty ones. That is the same look as today, apart from any layout that had the view GONE in XML, and such a layout only differs if the option was enabled at some point.

The keyboard adapter overrides bindView and calls super.bindView before its own work. Anything it does to the description view afterwards still wins, so it keeps full control. The spinner adapter uses the base bindView directly and could pass true in the new constructor if its layout needs it, but I am not changing either subclass here.

A test should check four things. A row with an empty description ends up GONE only after the option is enabled. A recycled view becomes VISIBLE again when rebound to a row with text. Turning the option off restores VISIBLE on rebind. An adapter that never enables the option leaves the description view's visibility exactly as the layout defined it.

@@ -3,6 +3,7 @@
  * in the title, description and icon from a DisplayInfo built by DisplayInfoFactory. Subclasses
  * supply the row layout through newView(ViewGroup) and the ids of the three views. Rows with an
  * action get text and icon resolved from resources; other rows show their own title and note.
+ * Optionally, rows whose description comes out empty can have the description view collapsed.
  */
 package com.talrolix.blueduino.ui.item;
 
@@ -21,6 +22,13 @@
 
 public abstract class BaseKeyCursorAdapter extends CursorAdapter {
 
+	// When set, rows with an empty description hide the description view (GONE) instead of
+	// leaving an empty line in the row.
+	private boolean mCollapseEmptyDescription;
+	// Becomes true the first time collapsing is turned on. From then on bindView sets the
+	// description view's visibility on every bind, so recycled rows are shown again when needed.
+	private boolean mManageDescriptionVisibility;
+
 	public BaseKeyCursorAdapter(Context context) {
 		// Starts with no cursor, so nothing binds until a cursor is supplied.
 		super(context, (Cursor) null);
@@ -28,6 +36,16 @@
 
 	public BaseKeyCursorAdapter(Context context, Cursor c) {
 		super(context, c);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether rows with an empty description collapse the
+	 * description view.
+	 */
+	public BaseKeyCursorAdapter(Context context, Cursor c, boolean collapseEmptyDescription) {
+		super(context, c);
+		mCollapseEmptyDescription = collapseEmptyDescription;
+		mManageDescriptionVisibility = collapseEmptyDescription;
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -71,6 +89,12 @@
 		tvShortcutName.setText(dInfo.getTitle());
 		tvShortcutDescription.setEllipsize(!isL10NDocument ? TextUtils.TruncateAt.END : null);
 		tvShortcutDescription.setText(dInfo.getDescription());
+		if (mManageDescriptionVisibility) {
+			// Recycled rows may have been collapsed for an earlier row, so visibility is set both ways.
+			final boolean collapse = mCollapseEmptyDescription
+					&& TextUtils.isEmpty(tvShortcutDescription.getText());
+			tvShortcutDescription.setVisibility(collapse ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -79,6 +103,25 @@
 		return newView(parent);
 	}
 
+	/**
+	 * Sets whether rows with an empty description hide the description view. Bound rows are
+	 * refreshed so they pick up the change.
+	 */
+	public void setCollapseEmptyDescription(boolean collapse) {
+		if (collapse == mCollapseEmptyDescription) {
+			return;
+		}
+		mCollapseEmptyDescription = collapse;
+		if (collapse) {
+			mManageDescriptionVisibility = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseEmptyDescription() {
+		return mCollapseEmptyDescription;
+	}
+
 	public abstract View newView(ViewGroup parent);
 	public abstract int getIconId();
 	public abstract int getTitleId();
